The export loader always sends rows to the database in batches of 100, and nothing in a job can change that. Some databases and drivers work much better with far larger batches. Others struggle with large ones, or need each row sent on its own so a failure can be traced to a single record. Jobs should be able to set the batch size through the step context under the key loader.job.rdb.batch.size. When the key is absent, today's size of 100 should still apply. A value that is not a positive whole number should fail the step clearly before any connection is opened.

Right now the loader counts rows as it adds them to the prepared statement's batch. Whenever the running count is a multiple of the fixed constant BATCH_SIZE, which is 100, it calls executeBatch. After the reader is drained it runs one more executeBatch for the remainder and then commits once. The batch size is the only tuning knob in this path, and it is hard-wired. The step context is already the place where per-step settings come from: the column list is read from it with context.getString and overrides the job form. So the natural home for a batch size is the same context, under a key in the same family, loader.job.rdb.batch.size.

I want the default to stay exactly as it is. When the key is missing or blank, the loader has to behave as it does now. So the constant becomes DEFAULT_BATCH_SIZE, still 100, and a small private helper resolves the effective size from the context. The helper uses StringUtils.isBlank, which covers both a null return and an empty string. That matches how the column list is treated as absent when empty.

Validation is the part that needs care. The loop computes ++rows % batchSize. A size of zero would make that remainder throw an ArithmeticException on the very first row. By then the connection is open and a row is already in the batch, and the error says nothing about configuration. A negative size happens to work in Java, because the remainder of a multiple is still zero. But it has no sensible meaning, and accepting it would only hide a typo. Text that does not parse would surface as a bare NumberFormatException. So the helper rejects anything that is not a positive integer with an IllegalArgumentException. The message names the key and echoes the offending value, and the parse exception is kept as the cause. I trim the value before parsing, so a stray space around a number is not treated as an error.

I resolve the size before the try-with-resources that opens the connection. That way a bad setting fails the step without connecting to the database or touching the table. It costs nothing, and it keeps configuration errors apart from database errors.

I considered a different shape. I could make the column-list-style override fall back to a field on the job form, as the column list does with table.columns. That would mean changing the form classes and whatever stores job configurations. That reaches well beyond this loader and touches saved data, so I keep the option purely in the step context. I also considered flushing by byte volume instead of row count. That needs a size estimate per value and is much more than the gap calls for.

I also keep the single commit at the end. The batch size controls only how often executeBatch runs, not how often the transaction commits. Mixing the two would change the loader's all-or-nothing behaviour, and that is a separate decision.

Here is an example with the present lines and 250 records. Batches run at rows 100 and 200, and the final executeBatch after the loop sends the last 50. With the new lines and no key set, the result is identical, since batchSize resolves to 100. With the key set to "40" and the same 250 records, executeBatch runs at rows 40, 80, 120, 160, 200 and 240, and the trailing call sends the last 10. With the key set to "1", every addBatch is followed immediately by executeBatch. The trailing call then executes an empty batch, just as it already does today when the row count is an exact multiple of 100. With the key set to "0" or "abc", load throws IllegalArgumentException before link.connect() is called.

Several comments have to follow the new behaviour. The file header currently says rows go out in batches of BATCH_SIZE, and that would become false, so it should name the key and the default. The class comment gains the fact that the size is configurable. The comment in the loop about 250 rows stays true only for the default, so I qualify it and add the size-1 case. The new constant for the key is package-private rather than private, so a test in the same package can refer to it instead of repeating the string.

There is nothing to change for callers. The connector only hands out the class, and the load signature stays the same. The INSERT text, the column handling and the log line are untouched. Only a job that chooses to set the new key sees any difference.

A test should pin down a few cases. With no key set, a fake statement sees executeBatch at the hundredth row and once more at the end. With the key at a small value such as 3 and seven records, executeBatch runs after rows 3 and 6 and once at the end, with a single commit. A blank value falls back to 100. The values 0, -5 and a non-numeric string each raise IllegalArgumentException without any connection being opened, which a link stub that records connect calls can show. A value with surrounding spaces, such as " 50 ", should be accepted as 50.

@@ -2,7 +2,8 @@
  * Writes an export partition into one database table over a single connection with auto-commit
  * off. The first record fixes the INSERT text, which insert builds from quoted names and one
  * placeholder per value. Every later record reuses that prepared statement. Rows go out in batches
- * of BATCH_SIZE, and the transaction is committed only after the reader is drained.
+ * whose size the step context may set under loader.job.rdb.batch.size (100 when it is absent),
+ * and the transaction is committed only after the reader is drained.
  */
 package org.apache.sqoop.core.connector.jdbc;
 
@@ -22,14 +23,18 @@
 
 /**
  * Inserts each record into the job's table (into the columns that the steps name, else into its
- * columns, or into all columns in order), the values as statement parameters, in batches; one
- * commit at the end.
+ * columns, or into all columns in order), the values as statement parameters, in batches of a
+ * configurable size; one commit at the end.
  */
 public class GenericJdbcExportLoader extends Loader {
 
   private static final Logger LOG = LoggerFactory.getLogger(GenericJdbcExportLoader.class);
 
-  private static final int BATCH_SIZE = 100;
+  /** Context key that sets how many rows go into one batch; it must be a positive whole number. */
+  static final String BATCH_SIZE_KEY = "loader.job.rdb.batch.size";
+
+  /** Rows per batch when the step context does not set BATCH_SIZE_KEY. */
+  private static final int DEFAULT_BATCH_SIZE = 100;
 
   @Override
   public void load(LoaderContext context, Object connectionConfiguration, Object jobConfiguration) throws Exception {
@@ -39,6 +44,8 @@
     // The column list from the step context, when non-empty, overrides the one in the job form. A
     // blank result leaves the column list out of the INSERT.
     String columns = StringUtils.defaultIfEmpty(context.getString("loader.job.rdb.column.list"), table.columns);
+    // Read before connecting, so a bad batch size fails the step without touching the database.
+    int batchSize = batchSize(context);
     long rows = 0;
     try (Connection connection = link.connect()) {
       connection.setAutoCommit(false);
@@ -56,9 +63,9 @@
             statement.setObject(i + 1, record[i]);
           }
           statement.addBatch();
-          // With 250 rows, batches run at rows 100 and 200, and the last 50 go out in the
-          // executeBatch after the loop.
-          if (++rows % BATCH_SIZE == 0) {
+          // With 250 rows and the default size of 100, batches run at rows 100 and 200, and the last
+          // 50 go out in the executeBatch after the loop. A size of 1 sends every row on its own.
+          if (++rows % batchSize == 0) {
             statement.executeBatch();
           }
         }
@@ -77,6 +84,28 @@
     LOG.info("{} rows loaded into {}", rows, table.tableName);
   }
 
+  /**
+   * Returns the batch size that the step context sets under BATCH_SIZE_KEY, or DEFAULT_BATCH_SIZE
+   * when the key is missing or blank. Anything that is not a positive whole number is rejected:
+   * a zero size would make the remainder in the loop throw, and a negative one has no meaning.
+   */
+  private static int batchSize(LoaderContext context) {
+    String value = context.getString(BATCH_SIZE_KEY);
+    if (StringUtils.isBlank(value)) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Batch size " + BATCH_SIZE_KEY + " is not a whole number: " + value, e);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("Batch size " + BATCH_SIZE_KEY + " must be positive: " + value);
+    }
+    return size;
+  }
+
   private static String insert(DatabaseMetaData meta, TableForm table, String columns, int values) throws Exception {
     StringBuilder sql = new StringBuilder("INSERT INTO ")
         .append(LinkConfiguration.tableName(meta, table.schemaName, table.tableName));
